A search term typed on the history screen reaches the repository only after a short delay, and nothing else on the screen takes account of it in the meantime. Resetting everything within that delay does not last, because the discarded term is applied afterwards. Changing a category filter runs against the old term first, and nothing shows that a search is on its way.

A full reset should discard a term that has not been applied. Filter changes should take effect after the typed term, without waiting out the delay. Loading should be reported while a new term is pending.

The search path is a hand-made debounce. setSearchTerm cancels the job in the debounce field, starts another in viewModelScope, waits 500 ms and calls repository.setSearchText. Within that window the term exists only as a captured parameter of the coroutine. No other member can ask whether a term is waiting, or what it is, and that is the root of everything the task describes.

The full reset is the clearest fault. resetEverything launches repository.resetFilterAndSearch and never touches debounce. Suppose the user types "auto" at 0 ms and resets at 200 ms. Under the present code the reset starts at 200 ms, the job wakes at 500 ms and calls setSearchText("auto"). The user has asked for a clean list and ends up with a search that was meant to be gone.

Filter changes have a milder form of the same problem. With "auto" typed at 0 ms and a category enabled at 200 ms, enableCategory starts at 200 ms while the repository still has the previous term, and "auto" follows at 500 ms. The first outcome is one nobody asked for: the new category combined with the old term. The same happens for disableCategory and for resetFilter, since all three simply launch their call.

The third gap is feedback. isLoading is repository.isLoading turned straight into LiveData, so the delay before setSearchText never shows up there unless the repository happens to be loading for another reason. The old results stay on screen with no sign that the typed text has been taken in.

I want the waiting term to be state rather than something hidden in a coroutine. A MutableStateFlow holding either null or a small wrapper around the term does that. The wrapper matters because setSearchTerm accepts null: a bare nullable string could not tell "null was typed" from "nothing is waiting". The wrapper has no value equality, so typing the same term twice still counts as two separate requests.

The alternative the code suggests is to cancel debounce in resetEverything and stop there. That cures the reset, but a filter change cannot use it: cancelling would lose the term, and the job offers no way to read it back. Replacing the job with a flow debounce operator has the same weakness, because there too the term sits inside the operator until the time is up. Keeping the job and putting the term beside it is the smaller step.

For filter changes, the waiting term goes to the repository first and the filter call is launched right after it. I start them as two coroutines in viewModelScope instead of awaiting the search inside the filter's coroutine. If setSearchText only returns once its results have arrived, which I would have to check, awaiting it would hold back the category for that long. Two launches keep the starting order without that cost.

That does mean the two calls can overlap. Overlap is possible today as well: tapping two categories quickly launches two independent calls, and a debounced search can start while a category change is still running. So the repository probably copes with it already, but this is worth confirming, since the search and the filter change now start back to back instead of up to 500 ms apart.

With the same timings, the new code gives this. "auto" at 0 ms followed by a category at 200 ms results in setSearchText("auto") at 200 ms, then enableCategory, and nothing at 500 ms because the delayed job has been cancelled. "auto" at 0 ms followed by a full reset at 200 ms results in resetFilterAndSearch alone. With no other action, "auto" is still passed on at 500 ms, as it is now.

The waiting state is cleared immediately before setSearchText is called, not after it returns. From then on the term is the repository's business, and a filter change arriving during that call must not send it a second time. The job stays in debounce, so a newer term can still cancel a running call, which is what happens today. The full reset also cancels such a running call, so an earlier search is not left working against the reset.

For loading, I combine the repository's flag with whether a new search is waiting. "New" has to mean different from the applied term, otherwise typing a letter and deleting it again would leave the indicator on for 500 ms with nothing to fetch. A screen that writes the applied term back into its field may also trigger such a call. I treat null and "" as equal in this comparison, in line with the note on the search text that null maps to "".

That comparison brings in repository.searchText, and combine emits nothing until every source has emitted. The text is nullable, so it probably starts with null, but the loading state should not depend on that. Starting the derived flow with false lets isLoading follow the repository from the beginning. A distinctUntilChanged at the end keeps repeated keystrokes from delivering the same true again. There may be a brief false between the handover and the repository's own loading flag, which I accept.

The public surface stays as it is. VerlaufModule constructs the class from the repository and application.resources, and that constructor does not change. What callers will notice is the loading flag during the delay, the earlier handover on filter changes, and the reset that holds. The comments on debounce, on the debouncing itself and on enabling and disabling need new wording, because each of them describes the old, narrower behaviour.

Tests should use a fake repository that records calls, with virtual time. They should pin that a term followed by a full reset never reaches setSearchText, that a term followed by each of the three filter actions arrives exactly once and before the filter call, and that a null term survives that early handover. For loading, I would check true during the wait for a differing term, and no change when "" is typed while the applied text is null. An undisturbed term must still arrive only after 500 ms.

@@ -3,7 +3,8 @@
  * LiveData and flows. Repository flows are mapped, combined and turned into LiveData with
  * asLiveData. User actions launch the repository's calls in viewModelScope, so they are cancelled
  * when the ViewModel is cleared. The event and filter lists both go through generateWithHeaders
- * before they are shown. Search input goes through a debounce job held in a field.
+ * before they are shown. Search input goes through a debounce job held in a field, and the waiting
+ * term is kept as state: a filter change passes it on first, a full reset drops it.
  */
 package de.selveria.bka.verlauf
 
@@ -16,9 +17,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 internal class VerlaufViewModelImpl(
@@ -27,10 +30,26 @@
 ) : VerlaufViewModel() {
 
     /**
-     * Holds the pending search job so the next setSearchTerm call can cancel it; it is null until
-     * the first call.
+     * Holds the search job, waiting or already running, so that the next setSearchTerm call or a
+     * full reset can cancel it; it is null until the first search.
      */
     private var debounce: Job? = null
+
+    /**
+     * The typed term that the repository has not been given yet, or null if there is none. It is
+     * cleared as soon as the term is passed on or dropped.
+     */
+    private val waitingSearch = MutableStateFlow<WaitingSearch?>(null)
+
+    /**
+     * True while the waiting term differs from the one the repository already applies; null and ""
+     * count as equal. It starts with false so that isLoading does not have to wait for the
+     * repository's first search text.
+     */
+    private val isNewSearchWaiting: Flow<Boolean> =
+        combine(waitingSearch, repository.searchText) { waiting, applied ->
+            waiting != null && (waiting.term ?: "") != (applied ?: "")
+        }.onStart { emit(false) }
 
     /**
      * distinctUntilChanged stops an equal list from firing the combine below a second time.
@@ -77,7 +96,13 @@
 
     override val error: LiveData<Exception?> = repository.error.asLiveData()
 
-    override val isLoading: LiveData<Boolean> = repository.isLoading.asLiveData()
+    /**
+     * Also true while a new search term waits for the debounce, before the repository knows of it.
+     */
+    override val isLoading: LiveData<Boolean> =
+        combine(repository.isLoading, isNewSearchWaiting) { loading, searchWaiting ->
+            loading || searchWaiting
+        }.distinctUntilChanged().asLiveData()
 
     /**
      * A null search text maps to "", so a change from null to "" emits nothing.
@@ -100,24 +125,51 @@
             )
         }.distinctUntilChanged().asLiveData()
 
-    // Debounces search input: only the last term within 500 ms reaches the repository
+    // Debounces search input: only the last term within SEARCH_DEBOUNCE_MILLIS reaches the
+    // repository, earlier than that if a filter change needs it
     override fun setSearchTerm(searchText: String?) {
         debounce?.cancel()
+        val search = WaitingSearch(searchText)
+        waitingSearch.value = search
         debounce = viewModelScope.launch {
-            delay(500)
-            // This runs only if no newer call cancels the job during the delay; a null term is
-            // passed through as null.
-            repository.setSearchText(searchText)
-        }
+            delay(SEARCH_DEBOUNCE_MILLIS)
+            // This runs only if no newer term, filter change or full reset cancels the job during
+            // the delay.
+            passOn(search)
+        }
+    }
+
+    /**
+     * Clears the waiting state before the call, so that nobody passes the same term on twice. A
+     * null term is passed through as null.
+     */
+    private suspend fun passOn(search: WaitingSearch) {
+        waitingSearch.value = null
+        repository.setSearchText(search.term)
+    }
+
+    /**
+     * Starts the action after handing over a waiting search term, so that the repository sees both
+     * in the order the user made them. The action does not wait for the search to finish.
+     */
+    private fun launchAfterWaitingSearch(action: suspend () -> Unit) {
+        waitingSearch.value?.let { search ->
+            debounce?.cancel()
+            debounce = viewModelScope.launch { passOn(search) }
+        }
+        viewModelScope.launch { action() }
     }
 
     override fun resetFilter() {
-        viewModelScope.launch {
+        launchAfterWaitingSearch {
             repository.resetFilter()
         }
     }
 
     override fun resetEverything() {
+        // A term typed before the reset must not be applied after it
+        debounce?.cancel()
+        waitingSearch.value = null
         viewModelScope.launch {
             repository.resetFilterAndSearch()
         }
@@ -128,18 +180,27 @@
     override val eventsCountLiveData: LiveData<Int> = repository.eventsCountLiveData.asLiveData()
 
     /**
-     * Enabling and disabling only reach the repository; the new state comes back through
-     * repository.filter into filterItems.
+     * Enabling and disabling only reach the repository, after a search term that is still waiting;
+     * the new state comes back through repository.filter into filterItems.
      */
     override fun enableFilterItem(item: Category) {
-        viewModelScope.launch {
+        launchAfterWaitingSearch {
             repository.enableCategory(item)
         }
     }
 
     override fun disableFilterItem(item: Category) {
-        viewModelScope.launch {
+        launchAfterWaitingSearch {
             repository.disableCategory(item)
         }
     }
+
+    /**
+     * Wraps a typed term, so that a typed null can be told apart from no waiting search at all.
+     */
+    private class WaitingSearch(val term: String?)
+
+    private companion object {
+        const val SEARCH_DEBOUNCE_MILLIS = 500L
+    }
 }
